Clicking the button that writes off defective products sends every row in the table straight away. There is no chance to review, so a stray click registers the losses. Before anything is sent, the user should be asked to confirm, seeing how many items are listed and what they cost altogether. Declining must leave the list as it is. An empty table should still do nothing.

Today baixar() has a single gate: if jTable1 has no items it returns, otherwise it goes directly into the try block and calls service.baixar with all the rows. Nothing between the click and that call lets the user stop. A write-off records a loss, and the whole list goes in one call, so an accidental click commits every row rather than just one. The comment in the method also says the window closes when the call succeeds, so the user loses sight of the list at the moment they might notice a mistake.

I want a yes/no question right after the empty check and before the try block. It carries the two figures that help someone spot an error: the number of rows and the sum of their total costs. A bare "are you sure?" would soon be dismissed by habit, while an unexpected total makes people look again. Alerta.mostrarAlerta is called here only to show a message, and I know of no answer coming back from it, so I use the standard JavaFX Alert of type CONFIRMATION with ButtonType.YES and ButtonType.NO. I considered a permanent total label on the screen, but that probably needs a layout change and still would not stop a stray click.

Take two rows costing 12.50 and 4.00. Under the present lines the first click hands both to the service. Under the new ones the click opens a question that mentions 2 item(ns) and the money-formatted value of 16.50, and the service is reached only if the answer is YES. With no rows the method returns before the question, exactly as now, so nobody is asked to confirm a baixa of zero items.

Only an explicit YES counts. Choosing NO or closing the dialog makes confirmarBaixa() return false, and baixar() returns without touching the table, so the rows are there to correct or send later. I sum with BigDecimal.add starting from zero, which keeps the cents exact, and leave the display to FormatGeral.formatoDinheiro. The sum assumes every row has a cost. That is probably guaranteed where rows are built, but it is worth checking. The dialog is owned by stage, so it stays in front of this window; should stage be null, initOwner accepts that and the question still opens, just without an owner.

The comment at the top of baixar() has to mention the new step, because it describes when the rows go to the service. Tests should pin down that an empty table opens no question and makes no service call, that NO makes no service call and keeps every row, and that YES makes one call with all rows. Any existing UI test that fires the button and expects an immediate write-off will now have to answer the dialog first.

@@ -27,7 +27,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -437,11 +439,35 @@
         return new BigDecimal(texto.replace("R$", "").replace(" ", "").replace(",", "."));
     }
 
+    /**
+     * Asks the user to confirm the write-off, showing the number of rows and the sum of their total
+     * costs. Returns true only for an explicit yes; closing the dialog counts as no.
+     */
+    private boolean confirmarBaixa() {
+        BigDecimal custoTotal = BigDecimal.ZERO;
+        for (BaixarProdDefeituosoModel item : jTable1.getItems()) {
+            custoTotal = custoTotal.add(item.getCustoTotal());
+        }
+        Alert confirmacao = new Alert(
+                Alert.AlertType.CONFIRMATION,
+                "Confirma a baixa de " + jTable1.getItems().size() + " item(ns)?\n"
+                        + "Custo total: " + FormatGeral.formatoDinheiro(custoTotal),
+                ButtonType.YES,
+                ButtonType.NO
+        );
+        confirmacao.initOwner(stage);
+        confirmacao.setTitle("Confirmar baixa");
+        confirmacao.setHeaderText(null);
+        return confirmacao.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
     private void baixar() {
-        // An empty table does nothing. All rows and the employee id from OperacionalContext go to
-        // the service in one call, and the window closes only if that call and the id parse
-        // succeed, so after an error the rows stay for another try.
+        // An empty table does nothing, and a declined confirmation leaves the rows untouched. Once
+        // confirmed, all rows and the employee id from OperacionalContext go to the service in one
+        // call, and the window closes only if that call and the id parse succeed, so after an
+        // error the rows stay for another try.
         if (jTable1.getItems().isEmpty()) { return; }
+        if (!confirmarBaixa()) { return; }
         try {
             service.baixar(
                     jTable1.getItems(),
